When an offline update is suspended, the code that queues the suspension has no way to learn when it is done or whether the native layer actually received the message. The update is marked finished in the same way whether the native call succeeded or threw, so a caller that wants to act afterwards has to guess. Let a caller optionally ask to be told once the update has been marked finished, and whether the native layer was informed. Callers that do not ask must see exactly what they see today, including how failures are handled.

The task does two things in a fixed order: it calls logUpdateSuspended on the native API, then calls onUpdateFinished(null) on the region manager. Any Exception from the native call is caught, and the finish call sits after the try block, so it is reached either way. That is right for the region manager, which should not keep an update open because a native message failed. It does mean that the outcome of the native call is lost to whoever created the task: run returns nothing, and the argument to onUpdateFinished is null in both cases.

The one creator I know of hands the task straight to an execute method along with the manager's executor, so it does not get control back at the moment the work ends. If it wants to do something next, such as refresh a status, it needs to be called. The natural place for that is the task itself, because only the task knows both facts: that the finish step has been done, and whether the native call returned normally.

I considered two signals that already exist. The class comment says a failed call sets the backend's native failure flag, but that flag belongs to the backend and not to one suspension; other native calls probably set it too, so reading it afterwards could blame this task for someone else's failure. The other is the argument of onUpdateFinished. Giving it something other than null would change what the region manager receives, and the class comment states plainly that the update is finished with no item. So I prefer a small nested interface, Listener, with one method, onUpdateSuspended(boolean nativeNotified), passed through a second constructor. The existing constructor delegates with null, so current creation code compiles and behaves as before.

A boolean is enough here. The failure is already counted and logged inside the task, and handing the exception on would invite callers to handle it a second time. What a caller can usefully decide is whether the native side knows about the suspension. The local nativeNotified starts as false and becomes true only on the line after the native call, inside the try, so an exception leaves it false without the catch block needing to touch it.

Two inputs show the difference. Suppose logUpdateSuspended returns normally: at present onUpdateFinished(null) runs and the task ends silently; with a listener, onUpdateFinished(null) runs and then the listener receives true. Now suppose it throws a NativeException whose code is 7: at present the exception is handled, onUpdateFinished(null) runs, and the creator cannot tell this from the first case. With a listener, the same handling and the same finish call happen, and the listener then receives false. With the one-argument constructor, both cases end right after onUpdateFinished(null), as they do now.

Order matters at the end. The listener is told after onUpdateFinished, so that it can rely on the finish call having been made, and so that a listener that throws cannot prevent the update from being marked finished. The reverse also follows: if onUpdateFinished itself throws, the listener hears nothing, which is honest, since the update was not marked finished. The callback runs on whichever thread executes the task, so a listener that touches the interface has to switch threads itself; I state that in the comment on the interface. A null listener is accepted and simply skipped.

The class comment needs a sentence about this last step, since it describes the whole sequence. Tests should pin down four things: a normal native call gives true, a throwing one gives false, in both cases onUpdateFinished(null) comes before the listener, and a task built without a listener still finishes the update after either outcome. A listener that throws is worth one more case, checking that the finish call has already happened by then.

@@ -2,7 +2,8 @@
  * Tells the native offline layer that an update was suspended, then marks the update finished in
  * the region manager with no item. Failures of the native call are counted in the native-failure
  * metric, logged with the method name, and set the backend's native failure flag. None of them
- * stops the finish step.
+ * stops the finish step. A listener, if one was given, is told last whether the native layer got
+ * the message.
  */
 package com.google.android.apps.gmm.offline;
 
@@ -15,18 +16,39 @@
 import com.google.android.apps.gmm.util.metrics.OfflineStats;
 
 final class SuspendUpdateTask implements Runnable {
+    /**
+     * Told once the update has been marked finished in the region manager. Called on the thread
+     * that runs the task.
+     */
+    interface Listener {
+        /**
+         * @param nativeNotified true if the native call returned normally, false if it threw
+         */
+        void onUpdateSuspended(boolean nativeNotified);
+    }
+
     private final OfflineManager manager;
+    // Null if the creator does not want to be told.
+    private final Listener listener;
 
     SuspendUpdateTask(OfflineManager offlineManager) {
+        this(offlineManager, null);
+    }
+
+    SuspendUpdateTask(OfflineManager offlineManager, Listener listener) {
         this.manager = offlineManager;
+        this.listener = listener;
     }
 
     @Override
     public final void run() {
         OfflineManager offlineManager = this.manager;
         OfflineBackend offlineBackend = offlineManager.backend;
+        // Stays false if the native call throws.
+        boolean nativeNotified = false;
         try {
             offlineBackend.nativeApi.logUpdateSuspended(offlineBackend.nativeHandle);
+            nativeNotified = true;
         } catch (Exception e) {
             // For a NativeException with a nonzero code, the counter is called with 0 and then
             // with that code; for any other exception, it is called with 0 only. Null counters are
@@ -58,5 +80,10 @@
         // This call sits after the try block, so onUpdateFinished is reached on success and
         // failure alike.
         offlineManager.regionManager.a().onUpdateFinished(null);
+        // The listener comes last, so that it can rely on the finish step and cannot prevent it by
+        // throwing.
+        if (this.listener != null) {
+            this.listener.onUpdateSuspended(nativeNotified);
+        }
     }
 }
